The ad facade exposes about a dozen separate boolean state queries: initialised, enabled, configured, blocked (twice), click limit, foreground, ad page showing, loaded, pending and network. Nothing says how they combine. Every screen that wants to know whether an ad can be shown now, or why not, has to stitch them together in its own order. Those screens can disagree, and none of them can report a reason.

The interface should offer one consistent answer that says why ads are unavailable. It should also offer a simple readiness check and a way to start loading only when loading is actually the missing piece. Existing implementations must keep compiling unchanged.

The interface is a flat list of operations and queries. The state queries are isInitialized, isAdEnabled, isAdConfigured, isAdBlocked, isBlocked, isClickLimitReached, isInForeground, isShowingAdPage, isAdLoaded, hasPendingAd, isNetworkAvailable and isConnected. Each answers one narrow question. The header comment says outright that the interface sets no order of calls, and nothing on the interface combines these answers. A caller that wants a single decision has to pick a subset, choose an order and decide what to do about the pairs that look alike, isAdBlocked and isBlocked, and isNetworkAvailable and isConnected. Two screens doing this by hand will quite likely end up with different rules. And a plain boolean throws away which check failed, which is exactly what a caller needs for retrying, logging a skip reason or deciding whether to load.

The need, then, is a single summary that lives next to the queries it reads, so it cannot drift from them. It should return a reason rather than a yes or no. I will model the reasons as a small enum nested in the interface, with one value per way the answer can come out. I will compute it in a default method that calls only the abstract queries already declared.

I choose a default method, not a new abstract one, because the interface has an implementation, AdController, that implements AdManager directly. Adding an abstract method would break that class and any others until each one wrote the same combination logic again, and that repetition is the problem I want to remove. A default method built purely on the existing queries needs nothing from implementors. An implementor that knows better can still override it. Putting the enum inside the interface keeps it scoped to the facade without adding a file. It would be worth checking that the package has no top-level type named Availability that callers import unqualified, though a nested type would not clash with it anyway.

The order of the checks is the real design decision, and I make it match the order of the enum constants so the documentation and the code tell the same story. First come the hard preconditions: not initialised, ads disabled, not configured. Then come the policy stops: either block flag, then the click limit. Then come the momentary conditions: the app is in the background, or an ad page is already on screen. Only after all of those do I look at inventory. If an ad is loaded the answer is READY. Otherwise it is OFFLINE when isNetworkAvailable is false, PENDING when hasPendingAd is true, and NOT_LOADED when nothing is in flight. The first check that fails decides the result, so the reason is always the most fundamental one.

For the block pair, I treat either flag as blocking. I do not know how an implementation splits the meaning between isAdBlocked and isBlocked. Being conservative is the only safe reading, since showing an ad while one of them says blocked would be worse than skipping one. For the network pair, I consult only isNetworkAvailable. I leave isConnected out rather than guess how it differs. I will say so in a short comment on isNetworkAvailable so nobody assumes both are read.

I check the network only when nothing is loaded, and that is deliberate. An ad that is already loaded is probably displayable without a round trip, so reporting OFFLINE for a cached ad would suppress an ad that could be shown. Conversely, when nothing is loaded and there is no network, saying NOT_LOADED would invite a load that cannot succeed, so OFFLINE is the more useful answer.

Two small helpers make the summary pleasant to use. The first, isReady, is true exactly when the summary is READY. The second, loadIfNeeded, calls the existing startLoad only when the summary is NOT_LOADED, and returns whether it did. It will not start a load while blocked, disabled, in the background, offline, or while hasPendingAd already reports something pending. That is the guard callers would otherwise copy around. It is opt-in: startLoad itself is untouched, and callers that want to preload in the background keep calling startLoad directly.

Here is a worked example. Take an implementation that reports initialised, enabled and configured, with both block flags false, the click limit not reached, the app in the foreground and no ad page showing. Nothing is loaded, hasPendingAd is false and isNetworkAvailable is false. Today, a caller that only tested isAdLoaded sees false and may well call startLoad with no network. Under the new lines, getAvailability returns OFFLINE, isReady returns false, and loadIfNeeded returns false without calling startLoad. Now flip only isAdLoaded to true and keep the network down. The summary is READY, because inventory is checked before the network, and isReady returns true.

A second case shows the ordering. Suppose isInitialized is true, isAdEnabled is true, isAdConfigured is false and isAdBlocked is true. The summary is NOT_CONFIGURED, not BLOCKED, because configuration comes first in the enum and in the code. That is intended: a missing configuration is the deeper cause and the one worth logging.

I also keep the surrounding text honest. The header comment lists what the facade offers, so it gains a sentence about the availability summary and the two helpers built on it. Its remark that the interface sets no order of calls stays true, because the summary orders its own reads and not the caller's lifecycle calls. The block queries each get a one-line note that the summary treats either as blocking. The network query notes that isConnected is not part of the summary. These notes sit on the queries the summary reads, which is where a maintainer changing one of them will look.

Nothing callers pass today changes meaning. No existing method is renamed, re-typed or given a new default, and AdController's existing overrides such as isAdBlocked, isBlocked, hasPendingAd, isAdLoaded, isAdConfigured and isAdEnabled simply become the inputs to the summary. It still has to be checked that no implementor already declares a method named getAvailability, isReady or loadIfNeeded with a different return type, since that would no longer compile. I consider that unlikely but worth a search.

A test should pin down the ordering and the two inventory rules with a simple fake implementing the interface. With every query in its good state and isAdLoaded true, the result is READY. Each earlier check, turned bad on its own, yields its own constant, and two bad checks at once yield the earlier one. isBlocked alone and isAdBlocked alone each give BLOCKED. A loaded ad with no network gives READY. Nothing loaded with no network gives OFFLINE even when hasPendingAd is true, because the network check comes first. With the network up, hasPendingAd true gives PENDING and false gives NOT_LOADED. Finally, the fake should count startLoad calls. loadIfNeeded must call it exactly once and return true only in the NOT_LOADED state, and must return false with zero calls in every other state.

@@ -3,7 +3,9 @@
  * rewarded, round, back and leave-app ads through a RequestContext; and queries about load,
  * config, block, network and foreground state. It also takes app lifecycle signals (background,
  * foreground, stop, resume with a Lifecycle, web view destroyed, file chooser opened). The
- * interface itself sets no order of calls.
+ * interface itself sets no order of calls. On top of the individual queries it offers one
+ * availability summary that names the first reason ads cannot be shown, with a readiness check
+ * and an on-demand load built on that summary.
  */
 package com.melnovio.common.ad;
 
@@ -15,6 +17,35 @@
 import androidx.lifecycle.Lifecycle;
 
 public interface AdManager {
+    /**
+     * Why ads can or cannot be shown right now, as worked out by {@link #getAvailability()}.
+     * Values are listed in the order they are checked; the first one that applies wins.
+     */
+    enum Availability {
+        /** {@link #isInitialized()} is false. */
+        NOT_INITIALIZED,
+        /** {@link #isAdEnabled()} is false. */
+        DISABLED,
+        /** {@link #isAdConfigured()} is false. */
+        NOT_CONFIGURED,
+        /** {@link #isAdBlocked()} or {@link #isBlocked()} is true. */
+        BLOCKED,
+        /** {@link #isClickLimitReached()} is true. */
+        CLICK_LIMIT_REACHED,
+        /** {@link #isInForeground()} is false. */
+        IN_BACKGROUND,
+        /** {@link #isShowingAdPage()} is true. */
+        ALREADY_SHOWING,
+        /** Nothing is loaded and {@link #isNetworkAvailable()} is false. */
+        OFFLINE,
+        /** Nothing is loaded and {@link #hasPendingAd()} is true. */
+        PENDING,
+        /** Nothing is loaded and nothing is pending. */
+        NOT_LOADED,
+        /** An ad is loaded and no earlier check stands in the way. */
+        READY
+    }
+
     void initSdk(Context context);
 
     boolean showRewarded(Activity activity, @Nullable ConsentCallback consentCallback);
@@ -32,6 +63,19 @@
     boolean canShowAd(RequestContext ctx, String sceneId);
 
     void startLoad();
+
+    /**
+     * Calls {@link #startLoad()} only when {@link #getAvailability()} reports
+     * {@link Availability#NOT_LOADED}, i.e. every other check allows an ad but none is loaded or
+     * pending. Returns whether a load was started.
+     */
+    default boolean loadIfNeeded() {
+        if (getAvailability() != Availability.NOT_LOADED) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
 
     boolean showRoundAd(RequestContext ctx, boolean force, boolean reload);
 
@@ -74,6 +118,7 @@
 
     void dismiss();
 
+    /** One of two block checks; {@link #getAvailability()} treats either one as blocking. */
     boolean isAdBlocked();
 
     boolean hasPendingAd();
@@ -86,6 +131,11 @@
 
     boolean isAdLoaded();
 
+    /** True when {@link #getAvailability()} reports {@link Availability#READY}. */
+    default boolean isReady() {
+        return getAvailability() == Availability.READY;
+    }
+
 
     boolean showCachedAd(FrameLayout frameLayout);
 
@@ -93,9 +143,44 @@
 
     boolean isAdEnabled();
 
+    /** One of two block checks; {@link #getAvailability()} treats either one as blocking. */
     boolean isBlocked();
 
-
+    /**
+     * Summarises the individual state queries into a single reason, so callers do not have to
+     * combine them themselves. Checks run in the order of {@link Availability}; the first that
+     * fails decides the result. A loaded ad is reported as ready even without network.
+     */
+    default Availability getAvailability() {
+        if (!isInitialized()) {
+            return Availability.NOT_INITIALIZED;
+        }
+        if (!isAdEnabled()) {
+            return Availability.DISABLED;
+        }
+        if (!isAdConfigured()) {
+            return Availability.NOT_CONFIGURED;
+        }
+        if (isAdBlocked() || isBlocked()) {
+            return Availability.BLOCKED;
+        }
+        if (isClickLimitReached()) {
+            return Availability.CLICK_LIMIT_REACHED;
+        }
+        if (!isInForeground()) {
+            return Availability.IN_BACKGROUND;
+        }
+        if (isShowingAdPage()) {
+            return Availability.ALREADY_SHOWING;
+        }
+        if (isAdLoaded()) {
+            return Availability.READY;
+        }
+        if (!isNetworkAvailable()) {
+            return Availability.OFFLINE;
+        }
+        return hasPendingAd() ? Availability.PENDING : Availability.NOT_LOADED;
+    }
 
     void reset();
 
@@ -115,6 +200,10 @@
     boolean isMuted();
     boolean isShowingAdPage();
 
+    /**
+     * Consulted by {@link #getAvailability()} only when no ad is loaded yet;
+     * {@link #isConnected()} is not part of that summary.
+     */
     boolean isNetworkAvailable();
 
     boolean isInForeground();
